Name cleaning in the e-mail generator strips text in two separate regular-expression passes. First it removes combining diacritical marks, then it removes everything that is not an ASCII letter or digit. The first pass is redundant, because the second already removes those marks. Both patterns are also recompiled from strings on every generated address. The cleaning rule should be stated once, in a single pass, with the comments telling the same story. Every generated address must stay exactly what it is today.

Each address is built from two names, a given name and a surname. Both go through the private static `sanitize` before they are joined with the separator. Today `sanitize` does three things. It normalizes the value to NFD, so an accented letter becomes a base letter followed by a combining mark. It then calls `replaceAll` with `\p{InCombiningDiacriticalMarks}+` to delete those marks. Finally it calls `replaceAll` again with `[^a-zA-Z0-9]` to delete whatever is left that is not an ASCII letter or digit.

The middle step does nothing the last step does not already do. The block matched by `\p{InCombiningDiacriticalMarks}` runs from U+0300 to U+036F. Every code point in that range lies outside `a-z`, `A-Z` and `0-9`, so the final pattern matches it and deletes it. Both patterns also delete characters one at a time, with no look-around and no context. Removing the marks first and then the rest therefore leaves exactly the same characters as removing everything in one go. The first pass only makes the reader think accents need separate handling when they do not.

There is a secondary cost. `String.replaceAll` compiles its regular expression on every call. `sanitize` runs twice per `gerar`, so each generated address compiles four patterns and walks each name twice. For a mock-data library this is not a crisis. It is still wasted work for no behavioural gain, and it goes away naturally once the rule lives in one place.

I want a single named rule for what may survive in a name part: ASCII letters and digits. It should be applied once, after NFD normalization. I will hold it in a `private static final Pattern` next to the class declaration, with a short Javadoc explaining why the NFD marks fall inside it. `sanitize` then becomes a normalize followed by one `matcher(...).replaceAll("")`. This needs a `java.util.regex.Pattern` import beside the existing `java.text.Normalizer` and `java.util.Locale` imports. `Pattern` is immutable and safe to share between threads. The `Matcher` is created fresh inside each call, so a shared generator stays safe under concurrent use, just as it is now with `String.replaceAll`.

I considered keeping `String.replaceAll` and simply dropping the first call. That is the smallest version and gives the same output. But a constant lets the Javadoc state the rule where it is defined, rather than leaving it as an anonymous string inside the method. It also removes the per-call compilation in the same move. Another option was to keep the diacritics pass and drop the catch-all instead. That would change behaviour, because spaces, hyphens, apostrophes and non-Latin letters would leak into the local part, so it is not a refactor.

I also looked at folding the lowercasing into `sanitize`, since after cleaning the name parts are plain ASCII. That is tempting but it does not fit here. `gerar` lowercases the whole local part, and the local part includes the separator, which is deliberately not sanitized and can be any string. Lowercasing the separator in isolation is not guaranteed to match lowercasing it in context. The Greek capital sigma, for example, lowercases differently depending on its neighbours. So I leave `gerar` alone. Its comments about the separator and `Locale.ROOT` remain accurate.

Two examples. For the given name "João", NFD gives "Joa" followed by U+0303 and "o". Today the first pass yields "Joao" and the second pass leaves "Joao" unchanged. Under the new code the single pass removes U+0303 and yields "Joao". For "Ana-Maria", today the first pass has nothing to remove and the second yields "AnaMaria". The new single pass also yields "AnaMaria". With the default separator and no digits, "João" and "Silva" produce "joao.silva@example.com" before and after.

The edge cases follow from that per-character argument. A name made only of characters outside the ASCII class, such as a name in a non-Latin script, becomes an empty string today and still does. Combining marks outside the U+0300–U+036F block are already removed today only by the final pass, and they are still removed by it. An empty input normalizes to empty and stays empty. A null name would throw from `Normalizer.normalize` in both versions before any pattern is touched, so that failure does not move either.

Nothing about the order of random draws changes. `gerar` still asks the given-name generator, then the surname generator, then `RandomUtils.sequenciaNumericaAleatoria` when `digitos > 0`. A seeded context therefore produces the identical sequence of addresses. This matters for callers that register the default generator or use a custom domain: they must see the same strings for the same seed.

Some comments have to follow the code. The inline comment in `sanitize` currently describes two steps, with marks removed first and then "the next step" dropping the rest. I will rewrite it to say that the marks are not ASCII letters or digits and so disappear in the same pass. I will keep the "João" and "Ana-Maria" examples, because they are still correct. The file's header comment says accents and non-alphanumerics are "stripped from each". That is true, but I will make it describe the NFD-then-single-pass rule, so the overview matches the method. The Javadoc of `sanitize` itself, "Remove acentos e caracteres inválidos do e-mail", stays true as written.

A test should pin the invariance, since that is the whole promise of this change. For several fixed seeds, it should record the addresses produced with the default builder and with a custom domain and digit count. It should then assert they are unchanged. It should also assert that every local part matches lowercase ASCII letters and digits around the separator, plus the expected number of trailing digits. `sanitize` is private, so the direct "João" to "Joao" case is best checked through `gerar` with a given-name source that yields accented names, if the test setup allows one.

@@ -1,10 +1,11 @@
 /*
- * Builds e-mail addresses from a given name and a surname drawn from name generators, with accents
- * and non-alphanumerics stripped from each. The two names are joined with a separator, random
- * digits are optionally appended, and the result is lowercased with the domain. A builder holds
- * the domain, separator, digit count and gender, and offers Portuguese and English method pairs
- * that delegate to one another. The constructor copies these settings and creates the name
- * generators once, so every gerar call reuses them.
+ * Builds e-mail addresses from a given name and a surname drawn from name generators. Each name is
+ * decomposed with NFD and then reduced in a single pass to ASCII letters and digits, which drops
+ * accents and every other non-alphanumeric character at once. The two names are joined with a
+ * separator, random digits are optionally appended, and the result is lowercased with the domain.
+ * A builder holds the domain, separator, digit count and gender, and offers Portuguese and English
+ * method pairs that delegate to one another. The constructor copies these settings and creates the
+ * name generators once, so every gerar call reuses them.
  */
 package com.drametro.mockdatatest.generators.email;
 
@@ -17,12 +18,19 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Gera endereços de e-mail compostos por nome, sobrenome e sufixo numérico
  * opcional.
  */
 public final class EmailGenerator implements MockGenerator<String> {
+
+    /**
+     * Tudo o que não é letra ASCII ou dígito. Após a decomposição NFD, as marcas diacríticas
+     * combinantes também caem nesta classe, por isso um único passo remove acentos e símbolos.
+     */
+    private static final Pattern NAO_ALFANUMERICO = Pattern.compile("[^a-zA-Z0-9]");
 
     private final GivenNameGenerator givenNameGenerator;
     private final SurnameGenerator surnameGenerator;
@@ -76,12 +84,12 @@
      * Remove acentos e caracteres inválidos do e-mail.
      */
     private static String sanitize(String value) {
-        // NFD splits each accented letter into a base letter plus a combining mark, and the marks
-        // are then removed, so "João" becomes "Joao". The next step drops anything else, such as
-        // spaces or hyphens, so "Ana-Maria" becomes "AnaMaria".
-        String normalized = Normalizer.normalize(value, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        return normalized.replaceAll("[^a-zA-Z0-9]", "");
+        // NFD splits each accented letter into a base letter plus a combining mark. Combining
+        // marks are not ASCII letters or digits, so the single pass below drops them together
+        // with spaces, hyphens and anything else: "João" becomes "Joao" and "Ana-Maria" becomes
+        // "AnaMaria".
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return NAO_ALFANUMERICO.matcher(normalized).replaceAll("");
     }
 
     /**
